Stopping a lane today only stops new gives. A store that already has a live row on the stopped lane keeps it: current() still returns it, so sorting carries on onto a stopped lane. retake() reopens a stopped lane without any check. And the store cannot be moved, because giving it another lane fails with the "one store, one lane" conflict. retake also skips that rule, so it can leave a store holding two live lanes for one date.

Wanted: a stopped lane is never handed out again. Its leftover live row must not block the store. give and retake must follow the same assignment rules.

Today the rules for handing a lane to a store live only in give. give rejects a lane whose active flag is false and conflicts when another store holds the lane live. It also walks the store's live rows for the date and throws WmsConflictException when any of them is on a different lane. After that it reuses or creates the row keyed by WmsLaneDay.idFor and saves it with the store set and releasedAt cleared. retake reads the same row but checks only one thing: whether the row is live under a different store. After that it sets the store, clears releasedAt and saves.

The weakness shows up once a lane is stopped through update. update only flips the flag; the lane-days already given on that lane stay live. current() still returns such a row, because it looks only at releasedAt. The sorting service asks current() for the store's lane, so it keeps routing to a lane that was stopped on purpose. If the service falls back to retake with the last lane, retake happily reopens the stopped lane. It never looks at the lane at all.

The obvious way out would be to give the store a fresh lane, and that is where it gets stuck. give sees the store's live row on the stopped lane and throws "Магазинът вече има лента за <date> - един магазин, една лента." The stopped lane therefore pins its store for the whole date, with no way to move it short of releasing everything through release(). retake has a second gap: it never applies the one-store-one-lane rule. A store that holds one lane live can retake a second one, and that leaves two live rows. current() then has to pick one by comparing id strings.

One alternative is to release all live lane-days of a lane when update stops it. The lane-day repository's queries, as this class uses them, are keyed by store and date, by date, or by id. None of them finds a lane's rows across dates. I would need a new repository method, and that lies outside this class. It would also release rows for dates where nothing is stale yet.

So I take the lazy route, which fits what the class already has. A stopped lane's rows stay where they are. current() ignores them, and they are released the moment the store is given, or retakes, a working lane for that date. Released rows remain reusable anyway, as the class comment already promises.

The core of the change is one private assign method shared by give and retake. It takes the row found by id (possibly null), the store, the date and the lane id. First it checks every live row the store holds for the date on a different lane. If that other lane is active, it throws the same conflict message give throws today. Only after all rows pass does it make a second pass and stamp each such row with clock.instant(), saving it. By this point every row on another lane is known to be on a stopped or deleted lane. I keep two loops on purpose. The conflict exception is probably a runtime exception, so the transaction would roll back anyway. Even so, I do not want correctness to rest on that. With two passes nothing is released when the assignment fails. The tail of assign is give's existing reuse-or-create code, unchanged except that the id is computed again. A missing row gets its id from WmsLaneDay.idFor(laneId, date), its lane and its date. Then the store is set, releasedAt is cleared and the row is saved.

Whether a lane counts as working goes through a small activeLane helper. It looks the lane up by id and yields its isActive flag, or false when the lane no longer exists. Treating a deleted lane as stopped is deliberate. A row pointing at a missing lane is no better than one on a stopped lane. Today such a row makes give throw the one-lane conflict, and after the change it is released instead.

give keeps its order and texts. It checks storeId, checks ownership, loads the lane, rejects a stopped lane with "Лента <code> е спряна." and handles an already-live row the same way: a no-op for the same store, a conflict for another. Only the rest moves into assign, and give wraps the result in toResponse as before. Its ownership check stays where it is. retake still does no ownership check; that is not part of this task.

retake changes in three ways. First, a missing row still returns null, and now a stopped or missing lane also returns null. I prefer null over throwing here because null already means "this lane cannot be taken back" to the sorting service, which then does whatever it does without a lane. Second, the conflict with another store's live row keeps its message, "Лентата вече е дадена на друг магазин - избери друга." Third, the rest runs through assign. A live row of store A retaken by A is still saved with the same store and releasedAt null, because assign skips rows on the same lane. What is new is that a store already holding another active lane for the date now gets the one-store-one-lane conflict instead of a second live row.

current() gains a filter on activeLane before picking the minimum id string. A store whose only live row is on a stopped lane now gets null. held() I leave alone. It still lists every live row of the date, so the set of stores the sorting service builds from it keeps stale holders until they are released. The comments need mending as well. The class comment gets a sentence on stopped lanes. update's note on the active flag gets a sentence on what stopping leaves behind. current's comment mentions the skip, and retake's Bulgarian header and example note the null for a stopped lane and the new conflict.

Take a concrete case. Store S holds lane L1 live for date D, L1 gets stopped, and then give(D, L2, S) is called for an active L2 with no row yet. Today this throws "Магазинът вече има лента за D - един магазин, една лента." and current(S, D) keeps returning the L1 row. With the change, current(S, D) returns null. give then releases the L1 row with the clock's instant and saves a new L2 row for S with releasedAt null. A second case: the L1 row for D was released and L1 is stopped, and retake(S, D, L1) is called. Today the row comes back live under S. With the change, retake returns null and the row stays released.

Edge cases I want to hold. If the store holds both a stale row and a row on another active lane, the call throws and the stale row keeps releasedAt null. Release stamps come from the injectable clock, as in release(), so they are deterministic under setClock. give to the lane a store already holds live stays a no-op and never reaches assign.

Tests should pin the following. Use a fixed clock. current skips a stopped lane's row. give moves a store off a stopped lane and stamps the old row with the fixed instant. give still conflicts when the other lane is active, with nothing released. retake returns null for a stopped lane and for a deleted one. retake conflicts when the store already holds a different active lane. Finally, retake of one's own live row still comes back live with the same store.

@@ -3,7 +3,9 @@
  * edits are partial: only fields reported as sent are applied. Giving, retaking and releasing a
  * lane-day all key on WmsLaneDay.idFor, so a lane and date share one row that is reopened rather
  * than duplicated, and releasing stamps the time from the injectable clock. Store ownership is
- * checked through WmsStoreAccess only in give.
+ * checked through WmsStoreAccess only in give. A stopped lane is never handed out again: give
+ * rejects it, retake declines it, current skips it, and a store's live row on a stopped lane is
+ * released when that store is given or retakes another lane for the same date.
  */
 package bg.market.inventory.wms;
 
@@ -73,6 +75,8 @@
             lane.setName(blankToNull(request.name()));
         }
         // A sent null active is ignored, so activity only changes through an explicit boolean.
+        // Stopping a lane leaves its lane-days as they are; current skips them and the store's next
+        // give or retake of a working lane for that date releases them.
         if (SentFields.sent(sent, "active") && request.active() != null) {
             lane.setActive(request.active());
         }
@@ -114,55 +118,37 @@
                     + " е дадена на друг магазин за " + date + ".");
         }
 
-        // Магазинът вече държи друга лента за датата - един магазин, една лента.
-        for (WmsLaneDay held : laneDays.findByStoreIdAndDeliveryDateAndReleasedAtIsNull(storeId, date)) {
-            if (!held.getLaneId().equals(laneId)) {
-                throw new WmsConflictException("Магазинът вече има лента за " + date
-                        + " - един магазин, една лента.");
-            }
-        }
-
-        // A released row is reused rather than replaced: it takes the new store and its releasedAt
-        // is cleared, keeping one row per lane and date.
-        if (day == null) {
-            day = new WmsLaneDay();
-            day.setId(id);
-            day.setLaneId(laneId);
-            day.setDeliveryDate(date);
-        }
-        day.setStoreId(storeId);
-        day.setReleasedAt(null);
-        return toResponse(laneDays.save(day));
+        return toResponse(assign(day, storeId, date, laneId));
     }
 
     // Живата лента на магазин за дата; при няколко - тази с най-малкия id.
     @Transactional(readOnly = true)
     public WmsLaneDay current(UUID storeId, LocalDate date) {
-        // With several live rows the one whose id string sorts first wins, so the result is
-        // deterministic; with none it returns null.
+        // Rows on stopped (or deleted) lanes are skipped. Among the remaining live rows the one whose
+        // id string sorts first wins, so the result is deterministic; with none it returns null.
         return laneDays.findByStoreIdAndDeliveryDateAndReleasedAtIsNull(storeId, date)
                 .stream()
+                .filter(d -> activeLane(d.getLaneId()))
                 .min((a, b) -> a.getId().toString().compareTo(b.getId().toString()))
                 .orElse(null);
     }
 
     // Взема отново лентата за магазина; конфликт, ако тя е жива при друг магазин.
-    // Без ред за лентата и датата връща null.
+    // Без ред за лентата и датата или при спряна лента връща null.
     @Transactional
     public WmsLaneDay retake(UUID storeId, LocalDate date, UUID laneId) {
         // Example: a row released by store A can be retaken by store B; a live row of A retaken by
         // B conflicts; a live row of A retaken by A is saved with the same store and releasedAt
-        // still null.
+        // still null. A stopped or deleted lane returns null like a missing row, and a store that
+        // already holds another active lane for the date conflicts as in give.
         WmsLaneDay day = laneDays.findById(WmsLaneDay.idFor(laneId, date)).orElse(null);
-        if (day == null) {
+        if (day == null || !activeLane(laneId)) {
             return null;
         }
         if (day.getReleasedAt() == null && !day.getStoreId().equals(storeId)) {
             throw new WmsConflictException("Лентата вече е дадена на друг магазин - избери друга.");
         }
-        day.setStoreId(storeId);
-        day.setReleasedAt(null);
-        return laneDays.save(day);
+        return assign(day, storeId, date, laneId);
     }
 
     // Живите (неосвободени) лентодни за датата.
@@ -184,6 +170,43 @@
         }
     }
 
+    // Общо за give и retake: един магазин, една работеща лента за датата.
+    private WmsLaneDay assign(WmsLaneDay day, UUID storeId, LocalDate date, UUID laneId) {
+        // A live row of the store on another active lane is a conflict; a live row on a stopped or
+        // deleted lane no longer counts and is released. All rows are checked before any is
+        // released, so nothing changes when the assignment fails.
+        List<WmsLaneDay> held = laneDays.findByStoreIdAndDeliveryDateAndReleasedAtIsNull(storeId, date);
+        for (WmsLaneDay other : held) {
+            if (!other.getLaneId().equals(laneId) && activeLane(other.getLaneId())) {
+                throw new WmsConflictException("Магазинът вече има лента за " + date
+                        + " - един магазин, една лента.");
+            }
+        }
+        for (WmsLaneDay other : held) {
+            if (!other.getLaneId().equals(laneId)) {
+                other.setReleasedAt(clock.instant());
+                laneDays.save(other);
+            }
+        }
+
+        // A released row is reused rather than replaced: it takes the new store and its releasedAt
+        // is cleared, keeping one row per lane and date.
+        if (day == null) {
+            day = new WmsLaneDay();
+            day.setId(WmsLaneDay.idFor(laneId, date));
+            day.setLaneId(laneId);
+            day.setDeliveryDate(date);
+        }
+        day.setStoreId(storeId);
+        day.setReleasedAt(null);
+        return laneDays.save(day);
+    }
+
+    // A lane that no longer exists counts as stopped.
+    private boolean activeLane(UUID laneId) {
+        return lanes.findById(laneId).map(WmsLane::isActive).orElse(false);
+    }
+
     /**
      * Package-private lookup; an unknown id raises NoSuchElementException naming the id.
      */
